Players who stay connected and play several partidas in a row get no record of how they are doing. Each partida ends with a dialog that says only who won, and nothing is kept between one partida and the next. The session should keep a running score of wins and losses against the current opponent and show it at the end of every partida. The score should restart when the opponent changes or the connection ends. The existing end-of-partida messages should stay as they are, with the score added below them.

Today the class treats every partida as isolated. `iniciarPartidaRede` builds fresh boards, tells the window the opponent's name from `obterNomeP2`, frees the boards and sets `emPartida`. The end of a partida is detected in two places. In `indicarCliqueTabuleiro`, after our own move is sent, a complete path on `tab1` sets `emPartida` to false and shows "A água chegou ao fim. Você venceu!". In `receberLance`, a complete path on `tab2` does the same with "A água do adversário chegou ao fim. Você perdeu!". After either dialog closes, nothing about that result survives. A player who plays five partidas against the same person has no way to see the tally.

The root cause is that the class has state only for the current partida: the two boards and the `emPartida` flag. It has nothing for the session. The session already exists implicitly, though. It begins with `conectar`, can contain many calls to `iniciarPartidaRede`, and ends with `desconectar` or `desconectarErroServidor`. The natural owner of a score is therefore this class. It already holds both end-of-partida branches and both disconnect paths.

I want two counters, `vitorias` and `derrotas`, plus the name of the opponent they refer to. The score is meant as "me against this person". If `obterNomeP2` returns a different name when a new partida starts, the old numbers no longer mean anything and should be cleared. The stored name starts as null, so the first partida of a connection always counts as a new opponent. Both disconnect paths clear the counters and forget the name. After reconnecting, perhaps to a different server, the score starts from nothing again.

The two end branches are nearly identical today. Each sets `emPartida` to false and opens an information dialog titled "Fim de partida". I gather them into one private method that takes whether the local player won. That method does the counting, clears the flag and shows the message. The message is the same text the branch showed before, followed by a line with the score. Keeping the texts word for word matters, because they are what the players already see. Only the extra score line is new. Putting this in one place stops the two branches from drifting apart once the counting exists.

Counting needs a guard against counting the same partida twice or counting a partida that never ran. In `indicarCliqueTabuleiro` we only reach the path check when `emPartida` is true, because the method returns early otherwise. `receberLance` has no such guard, though: it shows the loss dialog whatever the flag says. I do not want to change what the player sees there. So the new method still always shows the dialog, but only increments a counter if `emPartida` was true on entry, and clears it in either case. A stray lance that arrives after the partida has already ended therefore leaves the score unchanged.

An alternative would be to keep the counters in `Jogador`, since that class represents the local player. But `Jogador` is built once in the constructor with id 1 and probably knows nothing about opponents or connections. The reset rules depend on `obterNomeP2` and on the disconnect paths, which live here. Another option would be to have `AtorJogador` count the dialogs it shows. That would put game rules in the window class, which so far only displays what it is told. Keeping it in the class that decides who won is the smallest coherent place.

The opponent name is also where the score text gets its subject. The score line reads "Placar contra " followed by the name, then the number of vitória(s) and derrota(s). In practice the name is always set by the time a partida ends, because `iniciarPartidaRede` sets it before the boards are freed. Still, the text helper falls back to "o adversário" if the name is null, so the message never shows the word null.

Here is an example under the present lines. Connect, start a partida against an opponent named jogadorB, and complete our path. The dialog reads "A água chegou ao fim. Você venceu!". Start another partida against jogadorB and lose it, and the dialog reads "A água do adversário chegou ao fim. Você perdeu!". Nothing links the two.

Here is the same sequence under the new lines. The first partida ends with the same first line, followed by "Placar contra jogadorB: 1 vitória(s) e 0 derrota(s).". The second ends with the loss text followed by "Placar contra jogadorB: 1 vitória(s) e 1 derrota(s).". If a third partida then starts and `obterNomeP2` returns jogadorC, the counters return to zero before that partida is played. If the player disconnects instead, the counters and the name are both cleared.

A partida can also be restarted while one is running, since `iniciarPartida` does not check `emPartida`. Such a partida was never decided, and I do not count it for either side. Neither end of the connection can tell who abandoned it. Counting it as a loss locally would not match the other player's score anyway. The same applies to a partida cut off by `desconectarErroServidor`: the session ends, the score is cleared and nothing is recorded.

Both players run this same code, and the end conditions mirror each other. When our move completes `tab1` we count a win. The opponent receives that lance and sees their `tab2` complete, because `receberLance` swaps the boards, so they count a loss. The two scores therefore stay consistent as long as both clients run this version. The lance format and what `enviarJogada` sends are untouched, so nothing on the network side changes.

For callers, the constructor, `getTab`, the selection methods and the early return in `indicarCliqueTabuleiro` when no partida is running all stay as they are. That early return matters for the existing test: it clicks on board 2 without a partida and expects no piece at position [3][3]. That click still returns before anything is inserted. The score starts at zero in a freshly built object because the fields have initialisers, so no constructor change is needed.

I add two small public getters for the counts. The window may want to show the score permanently later, and tests need a way to read it without opening dialogs. They return plain ints and expose nothing else. Resetting stays private, so only the connection and opponent rules can clear the score.

A test should pin down a few things. A new Gerenciador reports zero wins and zero losses. A click while no partida is running changes neither count. Disconnecting resets both counts. Tests that drive a full partida would need a stubbed network actor, because the end-of-partida path opens a dialog and calls `enviarJogada`. Those belong with whatever harness exercises `receberLance`. The cheap checks on initial values and the untouched early return can go into the existing test class right away.

@@ -32,6 +32,16 @@
 	protected AtorQuariVo atorQuariVo;
 
 	protected boolean emPartida = false;
+
+	/**
+	 * Placar da sessao contra o adversario atual: vitorias e derrotas do jogador local.
+	 */
+	protected int vitorias = 0, derrotas = 0;
+
+	/**
+	 * Nome do adversario a que o placar se refere; null antes da primeira partida da conexao.
+	 */
+	protected String nomeAdversario = null;
 
 	/**
 	 * Metodo construtor.
@@ -58,6 +68,22 @@
 			return this.tab1;
 		}
 		return this.tab2;
+	}
+
+	/**
+	 * Getter das vitorias da sessao contra o adversario atual.
+	 * @return Numero de partidas vencidas.
+	 */
+	public int getVitorias() {
+		return this.vitorias;
+	}
+
+	/**
+	 * Getter das derrotas da sessao contra o adversario atual.
+	 * @return Numero de partidas perdidas.
+	 */
+	public int getDerrotas() {
+		return this.derrotas;
 	}
 
 	public JFrame getFrameAtorJogador() {
@@ -84,6 +110,9 @@
 		try {
 			this.atorQuariVo.desconectar();
 			this.emPartida = false;
+			// fim da conexao encerra a sessao: o placar recomeca na proxima
+			this.zerarPlacar();
+			this.nomeAdversario = null;
 			this.atorJogador.atualizarBotoesDesconectar();
 		} catch (NaoConectadoException e) {
 			this.avisar("Você não está conectado.", "Não conectado");
@@ -106,7 +135,13 @@
 		// o segundo tabuleiro e duplicado do primeiro para terem o mesmo inicio e fim
 		this.tab1 = new Tabuleiro(1);
 		this.tab2 = this.tab1.duplicar(2);
-		this.atorJogador.setNomeJogador2(this.atorQuariVo.obterNomeP2());
+		String adversario = this.atorQuariVo.obterNomeP2();
+		// o placar vale contra um adversario; outro adversario recomeca a contagem
+		if (this.nomeAdversario == null || !this.nomeAdversario.equals(adversario)) {
+			this.zerarPlacar();
+			this.nomeAdversario = adversario;
+		}
+		this.atorJogador.setNomeJogador2(adversario);
 		this.atorJogador.atualizarTabuleiros(this.tab1, this.tab2);
 		this.atorJogador.liberarTabuleiros();
 		this.emPartida = true;
@@ -155,9 +190,7 @@
 		this.atorJogador.atualizarTabuleiros(this.tab1, this.tab2);
 		this.atorQuariVo.enviarJogada(this.tab1, this.tab2);
 		if (this.tab1.checaCaminhoCompleto()) {
-			this.emPartida = false;
-			JOptionPane.showMessageDialog(this.atorJogador, "A água chegou ao fim. Você venceu!", "Fim de partida",
-					JOptionPane.INFORMATION_MESSAGE);
+			this.finalizarPartida(true);
 		}
 	}
 
@@ -170,15 +203,56 @@
 		this.tab2 = lance.getTab1();
 		this.atorJogador.atualizarTabuleiros(this.tab1, this.tab2);
 		if (this.tab2.checaCaminhoCompleto()) {
-			this.emPartida = false;
-			JOptionPane.showMessageDialog(this.atorJogador, "A água do adversário chegou ao fim. Você perdeu!",
-					"Fim de partida", JOptionPane.INFORMATION_MESSAGE);
+			this.finalizarPartida(false);
 		}
 	}
 
 	public void desconectarErroServidor() {
 		this.emPartida = false;
+		this.zerarPlacar();
+		this.nomeAdversario = null;
 		this.atorJogador.desconectarErroServidor();
+	}
+
+	/**
+	 * Encerra a partida, registra o resultado no placar e avisa o jogador.
+	 * Uma partida ja encerrada nao e contada de novo.
+	 * @param venceu Se o jogador local venceu.
+	 */
+	private void finalizarPartida(boolean venceu) {
+		if (this.emPartida) {
+			if (venceu) {
+				this.vitorias++;
+			}
+			else {
+				this.derrotas++;
+			}
+		}
+		this.emPartida = false;
+		String mensagem;
+		if (venceu) {
+			mensagem = "A água chegou ao fim. Você venceu!";
+		}
+		else {
+			mensagem = "A água do adversário chegou ao fim. Você perdeu!";
+		}
+		JOptionPane.showMessageDialog(this.atorJogador, mensagem + "\n" + this.textoPlacar(), "Fim de partida",
+				JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Texto do placar atual contra o adversario.
+	 * @return O placar pronto para exibir.
+	 */
+	private String textoPlacar() {
+		String adversario = this.nomeAdversario == null ? "o adversário" : this.nomeAdversario;
+		return "Placar contra " + adversario + ": " + this.vitorias + " vitória(s) e " + this.derrotas
+				+ " derrota(s).";
+	}
+
+	private void zerarPlacar() {
+		this.vitorias = 0;
+		this.derrotas = 0;
 	}
 
 	private void avisar(String mensagem, String titulo) {
